The Bluetooth helper can switch the adapter on or off, but it cannot reliably turn it off and back on. A request to turn on that is sent while the adapter is still turning off can be refused, so a disable followed at once by an enable may leave Bluetooth off. The on and off calls also ignore the adapter's in-between states and tell the caller nothing about what happened. The helper should offer a restart that waits for the adapter to be fully off before turning it on. The on and off calls should report whether the request was accepted.

Today enableBluetooth and disableBluetooth decide what to do from adapter.isEnabled() alone. isEnabled is true only in the settled on state, so both transitional states look like "off" to this code. enableBluetooth therefore calls adapter.enable() while the adapter is turning on, which is redundant. It also calls it while the adapter is turning off, where the platform may refuse it. disableBluetooth never sends a request while the adapter is turning on, even though the caller plainly wants it off. Both methods return void, so the boolean that enable() and disable() hand back is thrown away.

The more serious gap is a restart. BLEService calls disableBluetooth and enableBluetooth and probably uses them back to back to cycle the radio. Say the adapter is on. Under the present lines, disableBluetooth sees isEnabled true and calls disable(), which only starts the change. A moment later enableBluetooth runs while the adapter is most likely turning off. isEnabled is false, so enable() is called, and the adapter can refuse it in that state. The likely result is a radio that ends up off, which is the opposite of what the caller intended. Nothing in the file waits for the off state, even though the enableBluetooth javadoc already points at ACTION_STATE_CHANGED as the signal.

I want a restartBluetooth(Context) that does the sequencing in one place. It resolves the adapter through getBluetoothAdapter like every other method and returns false when there is none. Then it registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context, or on the given context when no application context is available. The receiver must outlive any short-lived caller context, which is why the application context comes first. The receiver is registered before the state is read. Otherwise the adapter could reach the off state between the read and the registration, the broadcast would be missed, and the adapter would stay off for good.

After registering, the method reads getState(). If the adapter is already off, there is nothing to wait for: it unregisters and returns the result of enable(). If the adapter is already turning off, it simply returns true and lets the receiver finish. Otherwise it calls disable(). When disable() is accepted it returns true. When it is refused it unregisters and returns false, so a refused restart leaves no receiver behind. The receiver acts only on an EXTRA_STATE of STATE_OFF; then it unregisters itself and calls adapter.enable().

A naive approach would have two paths that can each try to unregister and enable: the off-state shortcut and a STATE_OFF broadcast that is already queued. I guard both with an AtomicBoolean and compareAndSet, so only one of them acts. If the receiver gets there first while the caller is still in the off branch, the caller returns true without a second enable() or a second unregister. The outer catch uses the same flag before it unregisters. That unregister is wrapped on its own because registerReceiver itself may have been the call that threw. This needs new imports for BroadcastReceiver, Intent, IntentFilter and AtomicBoolean.

I considered letting callers keep calling disableBluetooth and enableBluetooth and adding a wait or polling loop inside enableBluetooth. That would block whatever thread calls it, possibly the main thread, and it would sleep in a utility that otherwise never blocks. The broadcast the javadoc already names is the natural signal. Keeping the waiting inside a dedicated method also leaves enableBluetooth's immediate behaviour intact for its plain use in FocusSdkService.

For enableBluetooth and disableBluetooth, I switch from isEnabled to getState() so that transitional states count. enableBluetooth returns true without sending a request when the state is STATE_ON or STATE_TURNING_ON. Otherwise it returns enable(). disableBluetooth mirrors this: it returns true for STATE_OFF or STATE_TURNING_OFF and otherwise returns disable(). A missing adapter or a thrown exception gives false. The return type goes from void to boolean. Existing calls use them as statements, so they still compile and behave the same apart from the state handling.

Two observable differences come from the state handling, and I accept both on purpose. enableBluetooth no longer sends a duplicate request while the adapter is turning on. disableBluetooth now does send a request while the adapter is turning on, where it used to do nothing. The enableBluetooth comment that says isBluetoothOn may still be false right after stays true and is kept, reworded around the new result. I also extend it to say that a request made while turning off may be refused and to point at the restart. The file header says the class asks the adapter to switch on or off, so it now also mentions the restart.

Some edge cases remain. If disable() is accepted but the adapter never reaches STATE_OFF, for instance because the system aborts the change, the receiver stays registered until the process ends. I think that is acceptable for a one-shot restart. A restart requested while the adapter is turning on calls disable(). If accepted, the adapter may briefly pass through STATE_ON, and the receiver ignores that because it waits only for STATE_OFF. From API 18, getBluetoothAdapter with a null context already returns null, so restartBluetooth returns false before it touches getApplicationContext.

Here is an example. The adapter is on and a caller wants a restart. Under the present lines, disableBluetooth calls disable(), and then enableBluetooth probably finds the adapter turning off and calls enable(), which may be refused, leaving it off. Under the new lines, restartBluetooth registers the receiver, reads STATE_ON, calls disable() and returns true. When the broadcast later carries STATE_OFF, the receiver calls enable() once. In a second example the adapter is off. Previously disableBluetooth did nothing and enableBluetooth called enable(). Now restartBluetooth finds STATE_OFF, unregisters and returns whatever enable() returns.

Tests should pin down several things with a mocked adapter and context. enableBluetooth returns true with no enable() call for STATE_ON and STATE_TURNING_ON, and returns enable()'s result for STATE_OFF. disableBluetooth behaves symmetrically. restartBluetooth registers before calling disable(). It calls enable() exactly once whether STATE_OFF arrives by broadcast or is found directly. It ignores other states, and it unregisters when disable() returns false or when anything throws.

@@ -1,6 +1,7 @@
 /*
- * Reports whether Bluetooth exists, supports LE and is on, and asks the adapter to switch on or
- * off. Each public method resolves the adapter through getBluetoothAdapter and then works on it
+ * Reports whether Bluetooth exists, supports LE and is on, and asks the adapter to switch on, off,
+ * or off and back on. Each public method resolves the adapter through getBluetoothAdapter and then
+ * works on it
  * inside its own try block. A failure is printed only in a debuggable host; otherwise it becomes
  * null, false or no action.
  */
@@ -8,9 +9,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Access to the device's Bluetooth adapter. Every method tolerates a missing adapter and a missing
@@ -80,33 +86,114 @@
     /**
      * Asks the adapter to turn on; the change is announced by
      * {@link BluetoothAdapter#ACTION_STATE_CHANGED}.
+     *
+     * @return true when the adapter is on, is already turning on, or accepted the request
      */
-    public static void enableBluetooth(Context context) {
+    public static boolean enableBluetooth(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         try {
-            // Skips the request when the adapter is already on. enable only starts the change, so
-            // isBluetoothOn may still return false right after.
-            if (adapter != null && !adapter.isEnabled()) {
-                adapter.enable();
+            if (adapter == null) {
+                return false;
             }
+            // Skips the request when the adapter is on or already turning on. enable only starts the
+            // change, so isBluetoothOn may still return false right after a true result. A request
+            // made while the adapter is turning off may be refused; restartBluetooth waits instead.
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                return true;
+            }
+            return adapter.enable();
         } catch (Throwable t) {
             if (BaseContextUtils.isDebuggable()) {
                 t.printStackTrace();
             }
+            return false;
         }
     }
 
-    public static void disableBluetooth(Context context) {
+    /**
+     * @return true when the adapter is off, is already turning off, or accepted the request
+     */
+    public static boolean disableBluetooth(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         try {
-            // Mirrors enableBluetooth: only an enabled adapter is asked to turn off.
-            if (adapter != null && adapter.isEnabled()) {
-                adapter.disable();
+            if (adapter == null) {
+                return false;
             }
+            // Mirrors enableBluetooth: no request is sent when the adapter is off or already turning off.
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                return true;
+            }
+            return adapter.disable();
         } catch (Throwable t) {
             if (BaseContextUtils.isDebuggable()) {
                 t.printStackTrace();
             }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the adapter off and back on. The request to turn on waits until
+     * {@link BluetoothAdapter#ACTION_STATE_CHANGED} reports {@link BluetoothAdapter#STATE_OFF},
+     * since a request made while the adapter is still turning off may be refused.
+     *
+     * @return true when the restart is under way
+     */
+    public static boolean restartBluetooth(Context context) {
+        final BluetoothAdapter adapter = getBluetoothAdapter(context);
+        if (adapter == null) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Makes sure only one path unregisters the receiver and asks the adapter to turn on.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF
+                        && handled.compareAndSet(false, true)) {
+                    try {
+                        appContext.unregisterReceiver(this);
+                        adapter.enable();
+                    } catch (Throwable t) {
+                        if (BaseContextUtils.isDebuggable()) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        try {
+            // Registered before the state is read so that the off broadcast cannot slip past.
+            appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                if (!handled.compareAndSet(false, true)) {
+                    return true;
+                }
+                appContext.unregisterReceiver(receiver);
+                return adapter.enable();
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || adapter.disable()) {
+                return true;
+            }
+            if (handled.compareAndSet(false, true)) {
+                appContext.unregisterReceiver(receiver);
+            }
+            return false;
+        } catch (Throwable t) {
+            if (BaseContextUtils.isDebuggable()) {
+                t.printStackTrace();
+            }
+            if (handled.compareAndSet(false, true)) {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (Throwable ignored) {
+                }
+            }
+            return false;
         }
     }
 }
